The selection logic in the gallery grid adapter is more repetitive than it needs to be. Two of its queries walk the item list with near-identical index loops that differ only in which flag value they look for. Flipping a selection reads the same list element four times through an if/else. Showing or hiding the checkmark uses another if/else. Every loop indexes back into the list instead of working on the item itself. The code should be shorter and easier to read, with one place that decides how selection flags are scanned. Behaviour seen by the gallery screen must not change.

The adapter keeps selection state in each ImageItem's `selected` field, and four of its public methods are small loops over `items`. `isAllSelected` starts from true and breaks out as soon as it finds an item whose flag is false. `hasSelection` starts from false and breaks out as soon as it finds an item whose flag is true. The two bodies are the same loop. The only differences are the negation inside the test and the starting and result values. Anyone changing how selection is scanned has to change both copies and keep them in step.

Both methods really ask one question: is there an item whose flag equals some value? `hasSelection` is "is there an item with selected == true". `isAllSelected` is "is there no item with selected == false". I will write that question once, as a private helper that takes the flag value and returns as soon as it finds a match. Both public methods then become one-line returns. The helper keeps the early exit the current loops have, so neither method does more work than it does today.

I considered a helper that counts selected items, with `isAllSelected` comparing the count to `items.size()` and `hasSelection` testing for a count above zero. That reads well, but it always walks the whole list, even when the first item already settles the answer. The helper that takes a flag value keeps the short-circuit behaviour, so I prefer it.

The empty-list case needs care, because the comment on `isAllSelected` documents it: today the loop never runs, so the method returns true. With the helper, no item in an empty list has a false flag, so the helper returns false and `isAllSelected` returns true, the same answer as before. `hasSelection` on an empty list returns false, as it does now. I will reword the comment so it explains the empty case in terms of the new expression instead of a loop that no longer exists in that method.

Here are two concrete inputs. For a list of three items with flags true, false, true, the current `isAllSelected` stops at index 1 and returns false. The new version asks whether any item has a false flag, finds index 1, gets true, and returns false. The current `hasSelection` stops at index 0 and returns true. The new version also finds index 0 and returns true. For a list of three items that are all true, both old and new `isAllSelected` return true, and both old and new `hasSelection` return true.

The other loops get simpler in the same way. `selectAll` and `getSelectedItems` both use index loops that call `items.get(i)` again on each line. A for-each over `items` says the same thing with less noise. `getSelectedItems` must still return the same ImageItem objects in adapter order, because the gallery screen reads them and relies on flag changes showing up in the grid. A for-each walks the list in index order and adds the same references, so that holds.

`toggleSelection` uses an if/else that sets the flag to the opposite of its current value, and it calls `items.get(position)` four times along the way. I will fetch the item once and negate its flag. If `position` is out of range, the first `items.get` still throws the same IndexOutOfBoundsException before anything else happens, just as the condition of the current if does. The lines that follow read the ViewHolder from the tag and call `setSelected` on the checkmark. They stay the same, except that they use the local item. The gallery screen calls `toggleSelection(view, position)` from its click handling, and that call keeps its signature and effect.

In `getView`, the visibility decision for a newly inflated cell is an if/else between `View.VISIBLE` and `View.GONE` that depends only on `multiPick`. A conditional expression passed straight to `setVisibility` is equivalent. The comment above it, which says visibility is fixed when a cell is inflated, stays true because the call stays in the same branch. I will leave the rest of `getView` alone, including the try block around the image load and the per-bind checkmark reset, because those lines are not duplicated.

Nothing public changes. `getSelectedItems`, `toggleSelection`, `getImageItem`, `setMultiPick`, `setItems` and `selectAll` keep their names and signatures, and they return the same results and throw the same exceptions. The new helper is private, so no caller can depend on it. The gallery screen uses the selected-item count and the select-all and deselect-all calls, and all of them get the same values as before.

A test should fix the truth table of the two queries before and after the rework. An empty adapter should give true for `isAllSelected` and false for `hasSelection`. A mixed list should give false and true. A fully selected list should give true and true. A fully cleared list should give false and false. `toggleSelection` should be checked twice in a row on the same position, to confirm the flag returns to its original value. `getSelectedItems` should return the identical instances in list order, so that flipping a flag on one of them shows up in `isAllSelected`.

@@ -64,39 +64,33 @@
 	 * checkmarks.
 	 */
 	public void selectAll(boolean bool){
-		for(int i=0;i< items.size();i++){
-			items.get(i).selected = bool;	
+		for (ImageItem item : items) {
+			item.selected = bool;
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns true for an empty list because the loop never runs.
+	 * Returns true as soon as one item's selected flag equals the given value.
+	 */
+	private boolean containsItemWithSelection(boolean selected) {
+		for (ImageItem item : items) {
+			if (item.selected == selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for an empty list because no item there is unselected.
 	 */
 	public boolean isAllSelected() {
-		boolean isAllSelected = true;
-
-		for (int i = 0; i < items.size(); i++) {
-			if (!items.get(i).selected) {
-				isAllSelected = false;
-				break;
-			}
-		}
-
-		return isAllSelected;
+		return !containsItemWithSelection(false);
 	}
 
 	public boolean hasSelection() {
-		boolean ret = false;
-
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).selected) {
-				ret = true;
-				break;
-			}
-		}
-
-		return ret;
+		return containsItemWithSelection(true);
 	}
 
 	/**
@@ -106,9 +100,9 @@
 	public ArrayList<ImageItem> getSelectedItems() {
 		ArrayList<ImageItem> ret = new ArrayList<ImageItem>();
 
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).selected)
-				ret.add(items.get(i));
+		for (ImageItem item : items) {
+			if (item.selected)
+				ret.add(item);
 		}
 
 		return ret;
@@ -137,14 +131,11 @@
 	public void toggleSelection(View view,int position) {
 		// Updates only the tapped cell's checkmark instead of rebinding the grid. The view must be
 		// a cell made by getView, since its tag is read as a ViewHolder.
-		if ( items.get(position).selected ){
-			items.get(position).selected = false;
-		}else{
-			items.get(position).selected = true;
-		}
+		ImageItem item = items.get(position);
+		item.selected = !item.selected;
 
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
-		viewHolder.checkBox.setSelected(items.get(position).selected);
+		viewHolder.checkBox.setSelected(item.selected);
 	}
 
 	@Override
@@ -159,11 +150,7 @@
 
 			// Checkmark visibility is fixed when a cell is inflated, so multiPick must be set
 			// before the grid first asks for views.
-			if (multiPick) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
+			holder.checkBox.setVisibility(multiPick ? View.VISIBLE : View.GONE);
 
 			convertView.setTag(holder);
 		} else {
